When the cinema page shows a system error, shows no data, or loses its banners, the log says almost nothing about why. Today there is one line when each request begins and one if starting it throws. Neither answer is logged, and a banner failure's code and message vanish.

The log should show what each request asked for, how it ended and how long it took, whether a view was there to receive it, and how the shared wait of the two requests progressed or was cut short. What the page does must stay the same, and existing log filters must keep working.

The presenter runs two requests, the cinema list and the banners, and both report into onRequestDone, which lowers pendingCount. At zero it calls unSubScribe, dismisses the loading indicators and puts the counter back to 2. Almost none of this reaches the log. Each request writes a bare name when it is called, and an exception line if the start throws. After that there is silence, so a log taken from a misbehaving page can show that something was asked for but not what came back.

The worst gap is the banner failure. Its onFailure receives an error code and a message and uses neither: it only counts toward the round. The view is deliberately not told, which seems a reasonable choice for an advert, but it means the two values are lost for good. The banner success path has a similar hole, because a null or empty list is skipped without a trace. From the log, a missing banner caused by a server error looks just like one caused by having nothing to show.

The list request has a different version of the same problem. Its success callback covers three situations: a null entity, an entity with no cinemas, and a real list. Its failure passes the code and text to the view only when one is attached. If the page has gone by then, the answer leaves no mark at all. So I want the log to name the situation and say whether a view was attached when the answer arrived.

The natural place for most of this is onRequestDone, because all four callbacks already go through it before they look at the view. I give it the request name, the start time, whether the answer counts as good, and a short description of the result. The alternative is a separate logging call in every callback, but that repeats the counter and view state four times and makes it easy to forget one. With the parameters in the signature, a callback cannot report completion without saying what completed.

Good answers go out through Logger.info and bad ones through Logger.error, so failures stand out by level. I treat a null entity as bad even though it arrives through onSuccess. That is a deliberate choice: a response without an entity is a fault, and hiding it among the ordinary success lines would defeat the purpose. An empty cinema list stays at info, since a city may honestly have none.

The counter deserves its own attention because it does not know which request answered. I keep roundOutcomes next to it, append one entry for each decrement, and clear it where pendingCount goes back to 2. When the count reaches zero, a single line lists the answers that made up the round. Keeping the text in step with the counter matters more than making it tidy, since the point is to show what the counter really saw.

Take a list of 12 cinemas that arrives after 340 ms and a banner failure with code 500 and message timeout after 90 ms, with ticketFlag 0 and a view attached. Under the present lines the log holds only fetchCinemaList and requestEConvertAd. With the new ones, the banner answer gives an error line reading requestEConvertAd=failure(code=500, msg=timeout) in 90ms, pendingCount=1, viewAttached=true. The list then gives fetchCinemaList=success(12 cinemas) in 340ms, pendingCount=0, viewAttached=true, and a round complete line repeats both outcomes in that order.

A second case shows why the summary earns its place. CinemaFragment calls fetchCinemaList(0), and if a refresh asks for the list alone, one answer takes the counter from 2 to 1 and the round stays open. Another refresh closes it, and the summary then names fetchCinemaList twice. Today that leaves two identical start lines and no hint that the counter mixed them. I do not change the counting here, because that would alter when loading is dismissed; I only make it possible to see.

unSubScribe can also run before a round is finished, probably when the page goes away. It does not touch the counter, so a partial count carries over. I log this only when pendingCount is above zero and a fetcher or banner manager is still held. The call made from onRequestDone arrives with the count at zero or lower, so a normal ending does not produce a misleading line. The outcomes gathered so far are printed with it, and I leave them in place because the count stays too.

The exception paths currently join the exception to a string, which keeps its type and message but loses the place where it was thrown. I add the stack trace through Android's Log.getStackTraceString. That method returns an empty string when the cause is an unknown host, so the exception text stays in front of it. Neither catch block lowers the counter, so I print pendingCount there as well, which shows how many answers the round still expects after a request that never got going.

For the list, the city matters as much as the flag, because an empty result usually means nothing without it. I log getBusinessCityId inside the try, so if reading the city throws, the view still gets the existing failure with code -1. This is a second read just before the one passed to fetchCinemas. I prefer that to reworking the call, as I expect the method to be a plain lookup, though that is worth a quick check. The ticketFlag goes on the line before the try, so it is logged whatever happens later.

Durations come from System.nanoTime, taken before each try and captured by the callbacks, so a change to the device clock cannot produce a negative or absurd figure. Each request carries its own start time, which keeps overlapping list requests from overwriting one another's measurement, as a single field would. Dividing by 1000000 gives whole milliseconds, which is fine enough for network calls.

The tag stays CinemaFragPresenter although the class has another name, and the banner lines keep the word requestEConvertAd. Renaming either would look neater but would break any saved filter. I move these strings into constants so that new and old lines cannot drift apart, and I extend the start lines only after the existing words. Two comments in the banner callbacks also need correcting, because a skipped list is no longer dropped silently and a failure does more than count toward the round.

A test should use a fake view and check that the callbacks it receives are the same as before for a null entity, an empty list, a full list and both failures. If Logger can be captured, it should also pin down that a banner failure's code and message appear at error level, that a completed round writes exactly one summary with two outcomes, and that the next round's summary starts empty. An unSubScribe after one answer should report pendingCount=1 and that answer, while the one at the end of a round should add no such line.

@@ -9,6 +9,7 @@
 package com.sollario.mall.movie.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.mvp.BasePresenter;
@@ -30,6 +31,22 @@
 
 public class CinemaListPresenter extends BasePresenter<HomeContract.View2> {
 
+    /**
+     * Differs from the class name. Kept as it is so that existing log filters go on matching.
+     */
+    private static final String TAG = "CinemaFragPresenter";
+    /**
+     * Request names that open every log line about the request.
+     */
+    private static final String REQUEST_LIST = "fetchCinemaList";
+    private static final String REQUEST_BANNERS = "requestEConvertAd";
+
+    /**
+     * One entry for each time pendingCount was lowered since its last reset, logged when the round
+     * ends. It only feeds the log.
+     */
+    private final StringBuilder roundOutcomes = new StringBuilder();
+
     private CinemaManager fetcher;
     private CinemaManager bannerManager;
     private Context context;
@@ -56,11 +73,51 @@
         return fetcher;
     }
 
-    private void onRequestDone() {
+    /**
+     * Names the same three cases that the list callback tells apart for the view.
+     */
+    private static String describeCinemas(CinemaListEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        if (ListUtils.isEmpty(entity.getCinemas())) {
+            return "no cinemas";
+        }
+        return entity.getCinemas().size() + " cinemas";
+    }
+
+    private static String describeFailure(String errorCode, String errorMsg) {
+        return "failure(code=" + errorCode + ", msg=" + errorMsg + ")";
+    }
+
+    /**
+     * The exception itself is logged as well as its stack trace, because getStackTraceString
+     * returns an empty string for an unknown host.
+     */
+    private void logRequestException(String request, Exception e) {
+        Logger.error(TAG, request + " Exception:" + e + ", pendingCount=" + pendingCount
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    private void onRequestDone(String request, long startedAt, boolean ok, String result) {
         // Each callback calls this before checking the view, so the count falls even while no view
         // is attached.
         pendingCount--;
+        String outcome = request + "=" + result + " in "
+                + (System.nanoTime() - startedAt) / 1000000 + "ms";
+        if (roundOutcomes.length() > 0) {
+            roundOutcomes.append(", ");
+        }
+        roundOutcomes.append(outcome);
+        String line = outcome + ", pendingCount=" + pendingCount
+                + ", viewAttached=" + isViewAttached();
+        if (ok) {
+            Logger.info(TAG, line);
+        } else {
+            Logger.error(TAG, line);
+        }
         if (pendingCount <= 0) {
+            Logger.info(TAG, "round complete: " + roundOutcomes);
             // This also releases the fetcher and banner manager. The callback that triggered it
             // still goes on to update the view afterwards.
             unSubScribe();
@@ -69,18 +126,25 @@
                 getView().dismissActionLoading();
             }
             pendingCount = 2;
+            roundOutcomes.setLength(0);
         }
     }
 
     public void fetchCinemaList(final int ticketFlag) {
-        Logger.info("CinemaFragPresenter", "fetchCinemaList");
+        Logger.info(TAG, REQUEST_LIST + ", ticketFlag=" + ticketFlag
+                + ", pendingCount=" + pendingCount);
+        final long startedAt = System.nanoTime();
         try {
+            Logger.info(TAG, REQUEST_LIST + ", cityId="
+                    + CityManager.getInstance2().getBusinessCityId(context));
             // The city id is read at call time, so a city change applies to the next fetch.
             getFetcher().fetchCinemas(context, CityManager.getInstance2().getBusinessCityId(context)
                     , ticketFlag, new ItemCallback<CinemaListEntity>() {
                         @Override
                         public void onSuccess(CinemaListEntity cinemaListEntity, List<CinemaListEntity> itemGroups) {
-                            onRequestDone();
+                            // A null entity is logged as an error although it arrives as a success.
+                            onRequestDone(REQUEST_LIST, startedAt, cinemaListEntity != null,
+                                    "success(" + describeCinemas(cinemaListEntity) + ")");
                             if (isViewAttached()) {
                                 // A null entity is a system error and an empty cinema list shows a
                                 // no-data message. Only a non-empty list reaches okCinemaList,
@@ -98,7 +162,8 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            onRequestDone();
+                            onRequestDone(REQUEST_LIST, startedAt, false,
+                                    describeFailure(errorCode, errorMsg));
                             if (isViewAttached()) {
                                 getView().failCinemaList(errorCode, errorMsg);
                             }
@@ -108,7 +173,7 @@
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request, which are reported with code
             // "-1".
-            Logger.error("CinemaFragPresenter", "fetchCinemaList Exception:" + e);
+            logRequestException(REQUEST_LIST, e);
             if (isViewAttached()) {
                 getView().failCinemaList("-1", "系统错误，请重试");
             }
@@ -116,7 +181,8 @@
     }
 
     public void requestConvertAd(Context context) {
-        Logger.info("CinemaFragPresenter", "requestEConvertAd");
+        Logger.info(TAG, REQUEST_BANNERS + ", pendingCount=" + pendingCount);
+        final long startedAt = System.nanoTime();
         try {
             // A new manager on each call, kept in bannerManager so that unSubScribe can release
             // it.
@@ -125,8 +191,9 @@
             manager.fetchBanners(context, new CinemaManager.BannerCallback() {
                 @Override
                 public void onSuccess(List<ResEConvertAd> data) {
-                    onRequestDone();
-                    // A null or empty banner list is dropped silently.
+                    onRequestDone(REQUEST_BANNERS, startedAt, true,
+                            "success(" + (data == null ? "null list" : data.size() + " banners") + ")");
+                    // A null or empty banner list shows up in the log only; the view is not told.
                     if (isViewAttached() && ListUtils.isNotEmpty(data)) {
                         getView().okConvertAd(data);
                     }
@@ -134,13 +201,14 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    // A banner failure only counts toward the round; the view is not told.
-                    onRequestDone();
+                    // A banner failure is logged and counts toward the round; the view is not told.
+                    onRequestDone(REQUEST_BANNERS, startedAt, false,
+                            describeFailure(errorCode, errorMessage));
                 }
             });
         } catch (Exception e) {
             // Exceptions here are only logged; the view gets no callback.
-            Logger.error("CinemaFragPresenter", "requestEConvertAd Exception:" + e);
+            logRequestException(REQUEST_BANNERS, e);
         }
     }
 
@@ -149,6 +217,14 @@
      */
     @Override
     public void unSubScribe() {
+        // onRequestDone only calls this once the count has run out, so a count above zero means the
+        // call came from elsewhere. The count is not reset in that case.
+        if (pendingCount > 0 && (fetcher != null || bannerManager != null)) {
+            Logger.info(TAG, "unSubScribe before round end, pendingCount=" + pendingCount
+                    + ", fetcher=" + (fetcher != null)
+                    + ", bannerManager=" + (bannerManager != null)
+                    + ", outcomes=[" + roundOutcomes + "]");
+        }
         super.unSubScribe();
         if (fetcher != null) {
             fetcher.unSubScribe();
